The missing-target inspection accepts a PHPUnit test method only when a target class declares a method with exactly the rest of its name. Suites usually hold several tests per method, so `testAddNegative`, `testAdd2` and `test_add_negative` are all flagged even though the target class declares `add`, and the offered fix would create a method nobody wants. A test whose name starts with the whole-word name of a declared target method, in camel case, snake case or with a number behind it, should no longer be reported. Tests matching nothing stay reported, and the name offered for creation stays unchanged.

The method check derives one name from the test method, by dropping the leading "test" and lowercasing the first letter, and asks every target class whether it declares a method with that name itself. If none does, the test method's name gets a problem with a create-method quick fix. That is a strict one-to-one reading of test names: one test per target method, named after it and nothing else.

Test suites are rarely written that way. Take a `Calculator` class that declares `add`, with tests `testAdd` and `testAddNegative`. For `testAdd` the derived name is `add`, `findOwnMethodByName("add")` finds it and nothing is reported. For `testAddNegative` the derived name is `addNegative`, the lookup gives null, `noneMatch` is true and the method is reported. The test has a perfectly good target, and accepting the fix would leave `Calculator` with a pointless `addNegative` method. The warning is wrong, and so is the remedy it offers.

What I want is for the leading words of the derived name to count as well. Under the new lines `addNegative` yields the candidates `addNegative` and `add`, the second is found, and no problem is registered. If `Calculator` declares neither, both lookups fail and the report appears as it does today. The full name is always among the candidates, so anything that passes now keeps passing; the change can only take reports away.

The obvious shortcut is to loop over the target class's own methods and test whether the derived name starts with one of their names. I don't want that, because a raw prefix test ignores word limits: a method `add` would satisfy `testAddressIsParsed`, whose derived name is `addressIsParsed`. Cutting the derived name only where a word begins gives `addressIsParsed`, `addressIs` and `address`, and never `add`. It also keeps the lookup on `findOwnMethodByName`, so the existing rule that inherited methods don't count holds for shorter names too.

The other shortcut is to make `getTargetMethodName` itself return the shorter name. That would be a mistake, because `PhpUnitCreateTargetMethodQuickFix` calls it to get its target method name. When nothing matches, there is no way to tell which of the leading parts the author had in mind, so the full name remains the most sensible thing to offer. I leave that method's result alone, and put the candidates in a separate private method that only the check uses.

Word limits need some care. An underscore after another character starts a new word, and so does the first digit of a number, which covers `testAdd2` giving `add2` and `add`. A capital starts a word when the character before it isn't a capital. For runs of capitals the last one starts a word if a lowercase letter follows, so `parseURLFails` gives `parseURLFails`, `parseURL` and `parse`, and isn't cut in the middle of the abbreviation. Nothing is cut directly after an underscore, since that would only produce names with a dangling separator such as `add_`.

Snake case has one more wrinkle. For `test_add_negative` the derived name is `_add_negative`, because only "test" is dropped, and even plain `test_add` becomes `_add` and is reported although `add` exists. So each candidate that begins with an underscore is also tried without that one character, with its first letter lowercased again. That gives `_add_negative`, `add_negative`, `_add` and `add`. The underscored forms stay in the list, since PHP code does have methods named like that, and `test__construct` must still find `__construct`. No cut falls between its two leading underscores, because the second one follows a separator.

The leniency has a price. If a target class declares `get` and someone writes `testGetUser` before `getUser` exists, the inspection now takes `get` as the target and stays quiet. From the name alone that case can't be told apart from a scenario of `get`, and I would rather miss it than flag every scenario test. Restricting the shorter names to underscore separators would avoid the ambiguity, but it would leave the common camel case form reported, which is most of the problem.

The surrounding conditions don't move. A method named exactly "test" still gives an empty derived name and is skipped before any candidates are built, so the candidate method never sees an empty string. With no target classes at all, `noneMatch` over the empty collection is still true and the method is still reported. Registration and the choice between the on-the-fly and batch fixes are untouched.

Cost is not a concern here. Each test method builds a short list, one entry per word or two in the underscore case, and the full name goes first, so a test with an exact match in the first target class stops at the first lookup. The description at the top has to follow the new rule, since it says a method is reported when its derived target method is declared nowhere, which stops being the whole truth.

A test should pin down that, with only `add` declared, `testAdd`, `testAddNegative`, `testAdd2`, `test_add` and `test_add_negative` are clean, while `testAddressIsParsed` and `testSubtract` are still reported. It should also check that an `add` which the target class merely inherits doesn't silence `testAddNegative`, that `parseURL` covers `testParseURLFails`, and that the fix on an unmatched `testSubtractNegative` still creates `subtractNegative`.

@@ -1,9 +1,11 @@
 /*
- * Reports PHPUnit test classes with no matching target class, and test methods whose derived
- * target method is declared in none of the target classes. Each report carries a create quick fix,
+ * Reports PHPUnit test classes with no matching target class, and test methods that match no
+ * method declared in the target classes. Each report carries a create quick fix,
  * picked by whether the inspection runs on the fly or in batch. Target classes are looked up once
  * per test class from its name and shared by all of its method checks. A target method name is the
- * test method name with the leading "test" removed and the first letter lowercased.
+ * test method name with the leading "test" removed and the first letter lowercased. A test method
+ * matches a declared method that has this name or is named by its leading words, so
+ * "testAddNegative" matches "add" as well as "addNegative".
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -21,7 +23,9 @@
 import com.jetbrains.php.phpunit.PhpUnitTestDescriptor;
 import com.jetbrains.php.phpunit.PhpUnitUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +35,10 @@
    * the class check.
    */
   private static final String TEST_PREFIX = "test";
+  /**
+   * Separates the words of snake case method names, such as "test_add_negative".
+   */
+  private static final char WORD_SEPARATOR = '_';
 
   @NotNull
   @Override
@@ -71,9 +79,10 @@
         // A method named exactly "test" yields an empty target name and is never reported.
         if (StringUtil.isNotEmpty(targetMethodName)) {
           // Only methods declared directly in a target class count; a method that a target class
-          // inherits does not satisfy the check.
+          // inherits does not satisfy the check, whether it has the full name or a shorter one.
+          List<String> candidateNames = getCandidateMethodNames(targetMethodName);
           boolean noTargetMethodExists = targetClasses.stream()
-                                           .noneMatch(clazz -> clazz.findOwnMethodByName(targetMethodName) != null);
+                                           .noneMatch(clazz -> declaresAnyMethod(clazz, candidateNames));
 
           ASTNode nameNode = testMethod.getNameNode();
           if (nameNode != null && noTargetMethodExists) {
@@ -90,14 +99,54 @@
     return visitor;
   }
 
+  private static boolean declaresAnyMethod(@NotNull PhpClass targetClass, @NotNull Collection<String> methodNames) {
+    return methodNames.stream().anyMatch(name -> targetClass.findOwnMethodByName(name) != null);
+  }
+
   @NotNull
   public static Collection<PhpClass> findTargetClasses(@NotNull PhpClass testClass) {
     return PhpUnitTestDescriptor.INSTANCE.findClasses(testClass, testClass.getName());
   }
 
+  /**
+   * Returns the full derived name, even when the check would accept a shorter one.
+   */
   @NotNull
   public static String getTargetMethodName(@NotNull Method testMethod) {
     return StringUtil.decapitalize(StringUtil.trimStart(testMethod.getName(), TEST_PREFIX));
   }
 
+  /**
+   * Lists the full name first, then its leading parts that end where a new word starts. A name
+   * with a leading separator, as derived from "test_add", is also listed without it.
+   */
+  @NotNull
+  private static List<String> getCandidateMethodNames(@NotNull String targetMethodName) {
+    List<String> candidates = new ArrayList<>();
+    for (int end = targetMethodName.length(); end > 0; end--) {
+      if (end == targetMethodName.length() || isWordStart(targetMethodName, end)) {
+        String candidate = targetMethodName.substring(0, end);
+        candidates.add(candidate);
+        if (candidate.length() > 1 && candidate.charAt(0) == WORD_SEPARATOR) {
+          candidates.add(StringUtil.decapitalize(candidate.substring(1)));
+        }
+      }
+    }
+    return candidates;
+  }
+
+  private static boolean isWordStart(@NotNull String name, int index) {
+    char previous = name.charAt(index - 1);
+    char current = name.charAt(index);
+    if (previous == WORD_SEPARATOR || current == WORD_SEPARATOR) {
+      return previous != WORD_SEPARATOR;
+    }
+    if (Character.isDigit(current)) {
+      return !Character.isDigit(previous);
+    }
+    // In a run of capitals only the last one can start a word: "parseURLFails" is cut before "Fails".
+    boolean beforeLowerCase = index + 1 < name.length() && Character.isLowerCase(name.charAt(index + 1));
+    return Character.isUpperCase(current) && (!Character.isUpperCase(previous) || beforeLowerCase);
+  }
+
 }
